Loading a further page of account usage records currently makes the list treat every row as changed, so rows already on screen are bound again each time the user scrolls to the end, and the work repeats with every page. Loading more should cost only what the new rows need, and a page without records should not touch the existing rows at all. Refreshing must still replace the whole list, the order of records must stay the same, and new rows should keep appearing at once, without any animation.

The waste sits in the success branch of the response handler. When a response arrives, the handler clears dataList if pageNum is 1, adds response.data, and then calls adapter.notifyDataSetChanged() whichever page it was. For a first page that is the right message, because everything really is different. For a later page it is false: the earlier rows are exactly where they were, and only the tail has grown.

That message is expensive in RecyclerView. It marks every attached row as invalid, and unless the adapter has stable ids, the rows on screen are sent back to the recycled pool and bound again on the next layout. The pool keeps five holders per view type by default, so a screen with more rows than that can even have to inflate some again. All this happens just when the user reaches the end of the list and is probably still scrolling, which is the worst moment to spend frame time on rows that have not changed.

Take a list of 20 records receiving a second page of 20. Today dataList grows to 40 and the adapter is told that anything may have changed, so the visible old rows are rebound. With the new behaviour the start position is read as 20 before the records are added, and the adapter hears that 20 items were inserted at 20, plus its header count. Rows 0 to 19 stay valid and keep their views, and only those new rows that come into view are bound.

I split the two cases into two small methods, since they differ in what they may claim about the list. showFirstPage clears, fills and announces a complete change, which is what happens on page 1 now. appendPage adds to the end and announces only the inserted range. The handler still picks between them by looking at pageNum when the response arrives, so the choice between replacing and appending follows the same rule as before, and the refresh spinner is still stopped only on page 1.

Another way would be to compare the old and new lists and derive the changes from that. It would also help a refresh, but it needs a dependable notion of when two records are the same, and I would have to guess at one. It also spends time walking both lists when the append case already knows its answer: the old size and the number of new records. The library adapter can append a collection itself too, but dataList is the same object the adapter works on, and keeping the mutation beside the notification here makes that sharing easier to follow.

The position passed to the notification has to be an adapter position, not a list index. The library places header views ahead of the data, so I add adapter.getHeaderLayoutCount() to the start. With no header this adds 0 and the position is simply the old list size. If someone later puts a header on this list, the range still points at the right rows.

Two unusual inputs need care. A later page can succeed with an empty list; today that still invalidates everything, although dataList does not change. appendPage returns early there, and the load-more handling that follows still receives response.data, so it sees the same empty page. The other is appending while dataList itself is empty. Load-more should not normally start from there, but the library also shows or hides its load-more row depending on whether there is data, so a bare inserted range might not account for every new item. In that case I fall back to showFirstPage.

Precise notifications have a visible side effect: RecyclerView's default animator would fade the inserted rows in, whereas a complete change without stable ids shows them at once. To keep today's appearance I set the item animator of rv_gold to null where the adapter is attached. The same setting means that the load-more row, if the library updates it as a single item, changes its state without a cross-fade, for instance after a failed page. I accept that small difference, since it is in keeping with a list that does not animate.

Two comments need to follow the code. The one on dataList says that it is cleared and extended in onNext, and the one in onRefresh says that onNext clears the old rows. Both steps now belong to the new methods, so the comments should name them. Nothing changes for AccountUseDetailActivity, which creates its three fragments through newInstance with an account type and a list type.

A test should register an adapter data observer. Starting from 20 records, a second page of 20 should produce an insertion at 20 for 20 items and no complete change from the append, with the records in their arrival order. An empty second page should leave dataList alone and report neither an insertion nor a complete change from the append. A refresh from 40 records to 5 should leave exactly those 5 and report a complete change. On a device, it is worth checking that the scroll position holds when a page arrives and that the load-more row still behaves after the last page.

@@ -74,8 +74,8 @@
 
     private GoldUseAdapter adapter;
     /**
-     * The same list object is handed to the adapter in initView and is cleared and extended in
-     * onNext.
+     * The same list object is handed to the adapter in initView. It is changed only in
+     * showFirstPage and appendPage, which also tell the adapter which rows are affected.
      */
     private ArrayList<GoldUseDetailBean> dataList = new ArrayList<>();
 
@@ -134,6 +134,9 @@
         //添加LinearLayoutManager和adapter
         rv_gold.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayout.VERTICAL, false));
         rv_gold.setAdapter(adapter);
+        // appendPage reports inserted rows, which the default animator would fade in. Without an
+        // animator a new page appears at once.
+        rv_gold.setItemAnimator(null);
     }
 
     @Override
@@ -147,8 +150,8 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so onNext clears the old rows before adding the
-                // new page.
+                // A refresh restarts from page 1, so showFirstPage clears the old rows before
+                // adding the new page.
                 pageNum = 1;
                 getDataList();
             }
@@ -201,6 +204,37 @@
             view_empty.setVisibility(View.GONE);
             rv_gold.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces all rows with the given page. Any row may differ from what was shown before, so the
+     * whole list is bound again.
+     */
+    private void showFirstPage(List<GoldUseDetailBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page below the rows already shown. Only the new rows are reported to the
+     * adapter, so the existing ones keep their views and are not bound again.
+     */
+    private void appendPage(List<GoldUseDetailBean> rows) {
+        // An empty page changes nothing, so there is nothing to report.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The adapter's load-more row depends on whether there is any data, so going from no rows
+        // to some is reported as a full change.
+        if (dataList.isEmpty()) {
+            showFirstPage(rows);
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(rows);
+        // Adapter positions count the header views as well, list indexes do not.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, rows.size());
     }
 
     private void getDataList() {
@@ -235,13 +269,14 @@
                         // A response that is not a success, or that has no data, is treated as an
                         // error, so paging rolls back the same way.
                         if (response.isSuccess() && response.data != null) {
-                            // Page 1 replaces the list; later pages append to it.
+                            // Page 1 replaces the list; later pages append to it and leave the
+                            // rows already shown untouched.
                             if (pageNum == 1) {
                                 srl_refresh.setRefreshing(false);
-                                dataList.clear();
+                                showFirstPage(response.data);
+                            } else {
+                                appendPage(response.data);
                             }
-                            dataList.addAll(response.data);
-                            adapter.notifyDataSetChanged();
                             // Passes pageSize and the rows just received to the adapter's
                             // load-more handling.
                             adapter.loadMoreChangeUIBySize(pageSize, response.data, true);
